The copy helpers can leave a broken destination file without any sign of failure. copyFile asks for the whole source in one transfer and ignores how many bytes actually moved, so a short transfer produces a truncated copy. Both copyFile and copyAsset also leave a half-written destination behind when a read or write fails midway. Templates and guide files are copied this way and then used, so a truncated file corrupts them quietly. A copy should either finish completely, or leave no partial destination that it created or truncated itself.

copyFile opens both streams, takes their channels, and makes one call: inChannel.transferTo(0, inChannel.size(), outChannel). The return value is thrown away. FileChannel.transferTo is allowed to move fewer bytes than it was asked for, and it reports the real count in that return value. So a short transfer ends the method normally and leaves dst shorter than src. Nothing is logged, because nothing threw. The existing comment even says the full size is requested "in a single transferTo call". That is precisely the assumption that fails.

The second weakness is shared by both helpers. new FileOutputStream(dst) creates or truncates dst as soon as it opens. If an IOException comes later, from transferTo in copyFile or from read or write in copyAsset, the catch prints the stack trace and the method returns. dst then holds whatever part was written. Callers copy templates into their stored paths, move template files, and unpack guide assets. They get no result back, so a partial file looks exactly like a good one to them.

For copyFile I keep the channel transfer and wrap it in a loop. The loop reads the size once, keeps a position, and calls transferTo(position, size - position, outChannel) until position reaches size. A returned count of zero or less would make the loop spin forever, for example if src shrank while it was being copied. So I treat that case as an IOException that names the position and the size. It then goes through the same failure path as any other I/O error. I chose a loop over switching to a byte-buffer copy like copyAsset uses. The loop keeps the channel path this method already relies on, and it only fixes the missing check of the transferred count.

For the partial files, each method gets a completed flag, set right after the data loop ends. In finally, I close the output stream and then the input stream, each in its own try. A failure to close one must not skip the other. If closing the output throws, completed goes back to false, because the data may not be fully on disk. After both are closed, dst is deleted only when the copy did not complete and the output stream was actually opened. That last condition matters. If new FileOutputStream(dst) itself failed, dst was never touched. An existing good file there must survive.

In copyFile the old finally called close on all four objects in a single try that caught Exception. When src is missing, inStream is null, and the first close threw a NullPointerException, which was printed as a second stack trace. With null checks on the two streams that noise goes away. Closing a FileInputStream or FileOutputStream also closes the channel taken from it, so the separate channel closes are no longer needed. copyAsset already checked for null. There I only split its single close block, so that a failing fos.close() no longer keeps is from closing.

Some examples. Suppose transferTo moves 8388608 of 10485760 requested bytes. Today dst ends at 8388608 bytes and copyFile returns normally. With the loop, the next call starts at position 8388608 and asks for the remaining 2097152, and dst ends at the full 10485760. Now suppose an asset read throws after three full 1024-byte chunks. Today dst is left holding 3072 bytes. Afterwards dst no longer exists. If dst's directory is not writable, the FileOutputStream constructor throws, fos stays null, and nothing is deleted, just as nothing is changed today.

Callers will see one difference. After a failed copy, dst is now absent instead of truncated. Code that later opens that path will get a missing-file error instead of reading damaged data. That is probably what the loaders want, but callers that check existence after copying should still be checked. Signatures, the void return, and the printed stack traces stay the same. A successful copy gives byte-identical output as before.

A test should copy a file larger than one transfer and compare lengths and bytes. It should check that copying from a missing src leaves an existing dst unchanged. For copyAsset, it should make the input fail after a few chunks and assert that dst no longer exists. It should also check that an empty source still produces an empty dst: the loop body never runs, and completed is still set.

@@ -157,24 +157,48 @@
 		FileOutputStream outStream = null;
 		FileChannel inChannel = null;
 		FileChannel outChannel = null;
+		boolean completed = false;
 		try {
 			inStream = new FileInputStream(src);
 			outStream = new FileOutputStream(dst);
 			inChannel = inStream.getChannel();
 			outChannel = outStream.getChannel();
-			// Requests the full size of src from position 0 in a single transferTo call;
-			// FileOutputStream creates or truncates dst.
-			inChannel.transferTo(0, inChannel.size(), outChannel);
+			// FileOutputStream creates or truncates dst. transferTo may move fewer bytes than
+			// requested, so keep calling it until the full size of src has been written.
+			final long size = inChannel.size();
+			long position = 0;
+			while (position < size) {
+				final long transferred = inChannel.transferTo(position,
+						size - position, outChannel);
+				if (transferred <= 0) {
+					throw new IOException("copy stalled at " + position
+							+ " of " + size + " bytes");
+				}
+				position += transferred;
+			}
+			completed = true;
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
+			// Closing each stream also closes the channel taken from it.
 			try {
-				inStream.close();
-				inChannel.close();
-				outStream.close();
-				outChannel.close();
-			} catch (Exception e) {
+				if (outStream != null) {
+					outStream.close();
+				}
+			} catch (IOException e) {
+				completed = false;
 				e.printStackTrace();
+			}
+			try {
+				if (inStream != null) {
+					inStream.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			// Only a dst this call opened, and so truncated, is removed after a failed copy.
+			if (!completed && outStream != null) {
+				dst.delete();
 			}
 		}
 	}
@@ -182,6 +206,7 @@
 	public static void copyAsset(Context context, String assetName, File dst) {
 		FileOutputStream fos = null;
 		InputStream is = null;
+		boolean completed = false;
 		try {
 			is = context.getAssets().open(assetName);
 			fos = new FileOutputStream(dst);
@@ -192,6 +217,7 @@
 			while ((byteCount = is.read(buffer)) != -1) {
 				fos.write(buffer, 0, byteCount);
 			}
+			completed = true;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -201,11 +227,20 @@
 				if (fos != null) {
 					fos.close();
 				}
+			} catch (IOException e) {
+				completed = false;
+				e.printStackTrace();
+			}
+			try {
 				if (is != null) {
 					is.close();
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
+			}
+			// Only a dst this call opened, and so truncated, is removed after a failed copy.
+			if (!completed && fos != null) {
+				dst.delete();
 			}
 		}
 	}
